While a radar file downloads, the screen reports progress only through the bar, so on a slow connection it is hard to tell how far along the download is or whether it is still moving. The download message should also show the percentage reached, starting from zero on every attempt, including a retry. If no sensible percentage is available, the plain message should stay.

Today onDownloading does one thing with the value it receives: it passes it to binding!!.pb.setProgress. No text is touched there, so the number the app already has never reaches the user as a number. On a slow link the bar can sit almost still between two values, and that looks the same as a stalled transfer. The start of download has a related gap: it sets isDowning and isDowningFailed and goes straight to the request, without putting the bar back to zero. A second attempt therefore probably opens with the bar where the previous one left it.

I want one helper that updates the bar and the message together, called once with zero before the request and then for each value from the listener. Appending the number to the existing R.string.radar_downloading text avoids a new string resource and keeps the wording translated. A separate text view for the percentage would need a layout change for very little gain. Setting the text directly inside onDownloading would be shorter, but it would leave the restart case unsolved and would assume which thread the listener runs on.

Threading matters because download itself is started on a background thread, and I still have to check whether DownloadUtil posts its callbacks to the main thread. Going through runOnUiThread is safe either way: it runs at once on the main thread and queues otherwise. The bar has to move into the same block, or a queued reset to zero could land after a newer value and pull the bar back. Inside the block I check isDowning, so a value that arrives late, after the download has ended, does not overwrite whatever message is showing by then. A transfer may also report the same value many times, so the helper remembers the last one and skips repeats; that memory is cleared at the start of each attempt so the opening zero is always drawn.

With a value of 42, the present lines move the bar to 42 and leave the message alone; the new lines move the bar to 42 and make the message end in " 42%". If an attempt stops at 60 and is started again, nothing in download currently moves the bar until the next value comes in, whereas now both bar and message go to 0 first. The value is probably already a percentage, since it feeds the bar unscaled, but an unknown content length could produce something negative. For -5, or anything else outside 0 to 100, the bar still receives the raw value as it does now, and the message falls back to the plain text.

A test should pin down the message for 0, 42 and 100, the plain text for a negative value, the return to 0 on a second attempt after a failure, and that a value delivered once isDowning is false changes neither the bar nor the message.

@@ -351,11 +351,43 @@
         }, R.string.local_radar_new_version)
     }
 
+    /**
+     * Last value passed on by showDownloadProgress, or -1 when the current download has not shown
+     * one yet.
+     */
+    private var shownProgress = -1
+    /**
+     * Moves the bar and repeats the value as a percentage behind the downloading message. A value
+     * outside 0..100, for example when the file size is unknown, leaves the message without a
+     * number.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        runOnUiThread {
+            // A value that arrives after the download has ended must not replace the message
+            // shown by then.
+            if (isDowning) {
+                var message = getString(R.string.radar_downloading)
+                if (progress in 0..100) {
+                    message += " " + progress + "%"
+                }
+                binding!!.pb.setProgress(progress)
+                binding!!.tvPbMsg.setText(message)
+            }
+        }
+    }
+
     private fun download(target: File) {
         // Both flags are set before the request, so back and cancel behave as "in progress" for
         // its whole duration. A retry clears the earlier failure.
         isDowning = true
         isDowningFailed = false
+        // Every attempt starts again from zero, whatever the previous one reached.
+        shownProgress = -1
+        showDownloadProgress(0)
         DownloadUtil.get().download(dataUrl, target.absolutePath, "",
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
@@ -369,8 +401,8 @@
                 }
 
                 override fun onDownloading(progress: Int) {
-                    // Each progress value goes straight to the bar.
-                    binding!!.pb.setProgress(progress)
+                    // The bar and the message follow each new progress value together.
+                    showDownloadProgress(progress)
                 }
 
                 // On failure the icon and message change, and cancel is relabelled as retry and
